The diagnostic checks adapter repeats itself for every kind of row. Failed, running and finished checks each set their title and status with their own copy of the same statements, and the failure and success holders each declare and look up the same title, status and icon views. A change to what all rows have in common has to be made several times, and one copy is easily missed. Keep what is common to all rows in one place. Every row must look and behave as it does now, and the public fields on both holders must stay usable under their current names.

Binding a row here means picking a branch by view type: 1 for a failed check, 2 for a running one, 0 for a finished one. Each branch casts the holder and then sets the title and the status from the item, so the same two statements appear three times and differ only in the name of the local variable. The branches differ for good reason only after that: the failure row has a subtitle and an action button, the running row swaps the icon for a spinner, and the finished row does the reverse.

The cause sits further down, in the holders. FailureViewHolder and SuccessViewHolder both extend RecyclerView.ViewHolder directly, and both declare titleView, statusView and iconView and look them up with the same ids: title, status and icon. Since the two classes have no common type that knows about these views, the binding code cannot address a title without first deciding which holder it has. The repeated binding follows from the repeated declarations, so I want to fix both together.

I introduce an abstract CheckViewHolder that owns the three common views and finds them in its constructor. The two existing holders extend it and keep only what is their own: subtitleView and actionButton on the failure side, progressBar on the success side. onBindViewHolder can then cast once to the common type, set title and status ahead of the switch, and leave each branch with the part that is particular to it.

The code also suggests a smaller step, which is to fold the running and finished branches into one, as they already use the same holder class. I decide against it. It would remove one of the three copies of the title and status statements but leave the failure copy and the duplicate fields alone, and it would replace two short, plain branches with conditions on the view type for both visibilities and for the image. Once the common statements are gone, what remains in those two branches is almost entirely their difference, and that reads better side by side.

The icon needs some care, because it is common as a view but not as a binding. Failed and finished rows call setImageResource with the item's icon, while a running row only hides the icon view and never reads getIcon. If I moved the image call up next to title and status, running rows would start loading a resource they do not use today, and a running item may well carry no valid icon. So iconView moves to the common holder, but setting its image stays in the branches for types 1 and 0.

Take a running item, view type 2, whose title reads GPS and whose status reads Checking. Today the type 2 branch sets both texts, sets the icon to GONE and the progress bar to VISIBLE. Afterwards the two texts are set before the switch, and the branch does only the two visibility calls, so the row ends up the same. For a failed item, view type 1, with the title Network, the title and status are likewise set first, then the subtitle, icon and button text in the branch. These calls go to separate views, so their order does not affect the result.

For other code, titleView, statusView and iconView become inherited public fields instead of declared ones, and an expression such as holder.titleView on either holder compiles as before. The class names and the constructors taking a View stay. DiagnosticChecksFragment builds the adapter and calls setItems and clearItems on it, and none of that depends on how the holders are arranged. The comment about looking views up once per holder moves to the common constructor, where most of the lookups now happen.

A test should bind one item of each view type and check title and status on all three, as that is the part that moves. It should also bind a running item and then a finished one to the same success holder, and expect the icon visible and the progress bar gone, then repeat it in the opposite order. A last check worth having is that binding a running item leaves the icon's image untouched, which guards the one difference that would be easy to lose.

@@ -70,12 +70,14 @@
         // Final so the click listener below can capture it. Each bind installs a fresh listener,
         // so a recycled holder reports the item it shows now, not the one it showed before.
         final DiagnosticItem item = items.get(position);
+        // Every row shows a title and a status; the switch adds what is particular to its type.
+        CheckViewHolder checkHolder = (CheckViewHolder) _holder;
+        checkHolder.titleView.setText(item.getTitle());
+        checkHolder.statusView.setText(item.getStatus());
         switch (getItemViewType(position)) {
             case 1:
                 FailureViewHolder failureHolder = (FailureViewHolder) _holder;
-                failureHolder.titleView.setText(item.getTitle());
                 failureHolder.subtitleView.setText(item.getSubtitle());
-                failureHolder.statusView.setText(item.getStatus());
                 failureHolder.iconView.setImageResource(item.getIcon());
                 failureHolder.actionButton.setText(item.getActionText());
                 failureHolder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +92,6 @@
                 break;
             case 2:
                 SuccessViewHolder successHolder = (SuccessViewHolder) _holder;
-                successHolder.titleView.setText(item.getTitle());
-                successHolder.statusView.setText(item.getStatus());
                 // Both visibilities are set in each branch, so a holder shows the right state
                 // whatever it displayed before; a running check shows the spinner in place of the
                 // icon.
@@ -100,8 +100,6 @@
                 break;
             case 0:
                 SuccessViewHolder baseViewHolder = (SuccessViewHolder) _holder;
-                baseViewHolder.titleView.setText(item.getTitle());
-                baseViewHolder.statusView.setText(item.getStatus());
                 baseViewHolder.iconView.setVisibility(View.VISIBLE);
                 baseViewHolder.iconView.setImageResource(item.getIcon());
                 baseViewHolder.progressBar.setVisibility(View.GONE);
@@ -127,37 +125,41 @@
         }
     }
 
-    public static class FailureViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views that the success and failure layouts have in common.
+     */
+    public abstract static class CheckViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
-        public TextView subtitleView;
         public TextView statusView;
         public ImageView iconView;
-        public Button actionButton;
 
         /**
          * Looks each view up once per holder, so binding does no id searches.
          */
+        public CheckViewHolder(View view) {
+            super(view);
+            titleView = view.findViewById(R.id.title);
+            statusView = view.findViewById(R.id.status);
+            iconView = view.findViewById(R.id.icon);
+        }
+    }
+
+    public static class FailureViewHolder extends CheckViewHolder {
+        public TextView subtitleView;
+        public Button actionButton;
+
         public FailureViewHolder(View view) {
             super(view);
-            titleView = view.findViewById(R.id.title);
             subtitleView = view.findViewById(R.id.subtitle);
-            statusView = view.findViewById(R.id.status);
-            iconView = view.findViewById(R.id.icon);
             actionButton = view.findViewById(R.id.action_button);
         }
     }
 
-    public static class SuccessViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
-        public TextView statusView;
-        public ImageView iconView;
+    public static class SuccessViewHolder extends CheckViewHolder {
         public ProgressBar progressBar;
 
         public SuccessViewHolder(View view) {
             super(view);
-            titleView = view.findViewById(R.id.title);
-            statusView = view.findViewById(R.id.status);
-            iconView = view.findViewById(R.id.icon);
             progressBar = view.findViewById(R.id.progress);
         }
     }
